The photo grid does far more decoding than it needs, and it can leave cells stuck. A cell that already shows its finished thumbnail is decoded again, behind a placeholder flash, every time the grid rebinds it. A cell whose load is still queued is cancelled and re-queued when rebound to the same photo. Thumbnails load strictly one after another. A photo that fails to decode keeps the placeholder. Cells that already show the right, unchanged photo should be left alone. Loads should overlap. A photo that cannot be decoded should show as empty, like a missing one.

The adapter binds each grid cell by asking cancelPotentialWork whether new work is needed. If it is, getView installs an AsyncDrawable holding the shared placeholder and a weak reference to a fresh BitmapWorkerTask, then calls task.execute(imagePath). cancelPotentialWork only looks for a pending task, through getBitmapWorkerTask. That helper returns null as soon as the view shows anything other than an AsyncDrawable, and that includes a finished thumbnail set by setImageBitmap.

This creates the first problem. Once a cell has its real bitmap, the adapter forgets which file that bitmap came from. Take a cell showing /photos/a.jpg that is bound again to /photos/a.jpg. A notifyDataSetChanged after a new photo is taken would do this to every visible cell. getBitmapWorkerTask sees a plain BitmapDrawable and returns null, so cancelPotentialWork returns true. getView then puts the placeholder back and decodes a.jpg again. Every visible cell flickers and every visible file is decoded again, even though nothing changed.

The second problem sits in the task itself. imagePath holds "" until doInBackground assigns params[0]. Plain execute runs tasks one after another, so a task can wait in the queue for a long time. Suppose a cell with a queued task for /photos/b.jpg is rebound to /photos/b.jpg. The comparison is "".equals("/photos/b.jpg"), which is false. The queued task is cancelled and an identical one joins the back of the queue. The field is also written on the worker thread and read on the UI thread with no synchronisation, which the existing comment admits. The path is known at bind time, so nothing forces it to arrive this late.

The third problem is failure. If BitmapHelper.createThumbnail returns null, onPostExecute does nothing, and the cell keeps the placeholder for good. A missing file, by contrast, clears the image. Both outcomes mean "no picture", so they should look the same.

I want to solve this inside the file's own binding logic and not bolt a separate store of bitmaps onto the adapter. The view's drawable already serves as the record of what a cell is doing while a load is pending. I extend that idea to the finished state. A small BitmapDrawable subclass, LoadedDrawable, carries the path and modification time it was decoded from, and onPostExecute installs it in place of setImageBitmap. setImageBitmap builds a BitmapDrawable from the view's resources anyway, so using imageView.getResources() gives the same scaling. cancelPotentialWork first checks for a LoadedDrawable that shows the same path and modification time, and returns false if it finds one. After that the existing pending-task logic runs as before.

I include the modification time because the path alone is too weak once finished cells are kept. A photo retaken at the same path would otherwise keep its old thumbnail forever, which the current behaviour never risks, since it always decodes again. getView already builds File pathTester to check exists(), so pathTester.lastModified() costs almost nothing. It is captured once per bind and passed to both the check and the task.

The task now receives imagePath and lastModified in its constructor and keeps them in final fields. Its parameter type becomes Void, because the path no longer travels through execute. With final fields set before the task is published, the UI-thread read in cancelPotentialWork is safe, and the unstarted-task state disappears. In the b.jpg example the queued task now holds "/photos/b.jpg" from the start, the comparison succeeds, and cancelPotentialWork returns false, so no second task is queued. The pending-task comparison also checks lastModified, so a task still decoding an older version of the same file is cancelled rather than trusted.

doInBackground checks isCancelled() before it decodes. A task cancelled while it waited then returns null without touching the file. cancel(true) cannot interrupt a decode that has already started, but skipping queued decodes is where most of the waste lies during fast scrolling.

onPostExecute becomes a series of early returns: cancelled, no reference, or not the view's current task. After those checks it takes one of two branches. A non-null bitmap is installed as a LoadedDrawable. A null bitmap means the decode failed, and the view is cleared with setImageDrawable(null), matching the missing-file branch in getView. Because the cleared view has no AsyncDrawable, the next bind of that cell finds no pending task and tries again. The identity check still protects reused cells. A cell rebound to another file has a different task in its AsyncDrawable, and a cell cleared for a missing file has none, so neither accepts the late result. The comment in getView about that stays true.

For execution I switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so several thumbnails decode at once instead of in a single line. AsyncTask is already imported, so no new import is needed. Running in parallel does not weaken the ordering guarantees, because correctness never depended on order. It depends on the identity check between a view's drawable and the task. Two tasks for the same cell can now finish in either order, and only the one the drawable points to is shown.

Some edge cases need care. If imageView is null, cancelPotentialWork must still work, so I read the drawable only when the view is non-null; getBitmapWorkerTask already tolerates null. A LoadedDrawable for a different path, or for the same path with a new lastModified, falls through to the normal logic. There it finds no pending task and returns true, so the new file is loaded. The missing-file branch still clears the view, which also drops any LoadedDrawable, so a file that comes back later is decoded again. The adapter's constructor signature and getView contract do not change, so TakePhotoFragment's new GalleryPhotoAdapter(context, R.id.grid_photo_gallery, items) keeps working as it does now.

The class header comment describes the old flow, where a pending task is compared only by path and every task is started with execute. I rewrite it to cover the finished-cell check, the modification time, the parallel decoding and the empty cell on decode failure. The doc comment on cancelPotentialWork gets the new "already shows this file" case. The doc on getBitmapWorkerTask stays correct, because a LoadedDrawable is still "anything other than an AsyncDrawable".

A test should pin down several things. Binding the same unchanged path twice to a cell that shows a finished thumbnail starts no task and leaves the drawable instance untouched. Binding the same path after lastModified changes does start a task. Rebinding a cell whose task is queued but not started, with the same path, neither cancels it nor adds a second one. A task whose decode returns null leaves the view with no drawable, and a later bind starts a new task. A result from a task that is no longer the view's current task is never installed.

@@ -1,10 +1,12 @@
 /*
- * Shows gallery photos in a grid whose thumbnails are decoded off the UI thread. Each bound
- * ImageView gets an AsyncDrawable that shows a shared placeholder and weakly refers to the
- * BitmapWorkerTask decoding that cell's image. When a recycled cell is rebound,
- * cancelPotentialWork compares the pending task's path with the new path: it cancels a stale task,
- * or skips starting a duplicate. A finished task sets its bitmap only if the view still exists and
- * its drawable still points back to that task, so a late result cannot overwrite a reused cell.
+ * Shows gallery photos in a grid whose thumbnails are decoded off the UI thread, several at once.
+ * Each bound ImageView gets an AsyncDrawable that shows a shared placeholder and weakly refers to
+ * the BitmapWorkerTask decoding that cell's image. Each task knows its file path and modification
+ * time from the moment it is created. When a recycled cell is rebound, cancelPotentialWork keeps a
+ * finished thumbnail that already shows the same unchanged file, skips starting a duplicate of a
+ * pending task for that file, and cancels a stale task. A finished task sets its bitmap only if the
+ * view still exists and its drawable still points back to that task, so a late result cannot
+ * overwrite a reused cell; a file that fails to decode leaves the cell empty like a missing file.
  */
 package com.dalrelor.bdi.adapters;
 
@@ -47,24 +49,29 @@
         this.height = 100;
     }
 
-    class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Holds "" until doInBackground starts. A queued task that has not started therefore never
-         * matches a real path, and cancelPotentialWork cancels it.
+         * The file this task decodes and its modification time, fixed when the cell is bound. Both
+         * are known before the task runs, so a queued task is recognised as the same work.
          */
-        private String imagePath = "";
-
-        public BitmapWorkerTask(ImageView imageView) {
+        private final String imagePath;
+        private final long lastModified;
+
+        public BitmapWorkerTask(ImageView imageView, String imagePath, long lastModified) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.imagePath = imagePath;
+            this.lastModified = lastModified;
         }
 
         // Decode image in background.
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Written on the background thread; cancelPotentialWork reads it on the UI thread.
-            this.imagePath = params[0];
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited to run skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return BitmapHelper.createThumbnail(imagePath, width, height);
         }
 
@@ -72,18 +79,27 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task's result is discarded rather than shown.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // The identity check drops results for a cell that has since been rebound to
-                // another task, or whose drawable was cleared.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (isCancelled() || imageViewReference == null) {
+                return;
+            }
+
+            final ImageView imageView = imageViewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+            // The identity check drops results for a cell that has since been rebound to
+            // another task, or whose drawable was cleared.
+            if (this != bitmapWorkerTask || imageView == null) {
+                return;
+            }
+
+            if (bitmap != null) {
+                // The finished drawable remembers which file it shows, so rebinding the cell to the
+                // same unchanged file keeps it instead of decoding again.
+                imageView.setImageDrawable(
+                        new LoadedDrawable(imageView.getResources(), bitmap, imagePath, lastModified));
+            } else {
+                // A file that could not be decoded is shown like a missing one, and the next bind
+                // of this cell tries again.
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -102,6 +118,24 @@
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+    }
+
+    /**
+     * A finished thumbnail, tagged with the file and modification time it was decoded from.
+     */
+    static class LoadedDrawable extends BitmapDrawable {
+        private final String imagePath;
+        private final long lastModified;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, String imagePath, long lastModified) {
+            super(res, bitmap);
+            this.imagePath = imagePath;
+            this.lastModified = lastModified;
+        }
+
+        boolean shows(String imagePath, long lastModified) {
+            return this.imagePath.equals(imagePath) && this.lastModified == lastModified;
         }
     }
 
@@ -123,13 +157,22 @@
 
     /**
      * Returns true when the caller should start new work. That is the case when the cell has no
-     * pending task, or when its pending task was for a different path and has been cancelled.
-     */
-    private static boolean cancelPotentialWork(String imagePath, ImageView imageView) {
+     * pending task and does not already show this file as it is now, or when its pending task was
+     * for a different path or an older version of the file and has been cancelled.
+     */
+    private static boolean cancelPotentialWork(String imagePath, long lastModified, ImageView imageView) {
+        final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof LoadedDrawable
+                && ((LoadedDrawable) drawable).shows(imagePath, lastModified)) {
+            // The cell already shows this file as it is now
+            return false;
+        }
+
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            if (!bitmapWorkerTask.imagePath.equals(imagePath)) {
+            if (!bitmapWorkerTask.imagePath.equals(imagePath)
+                    || bitmapWorkerTask.lastModified != lastModified) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress
@@ -179,14 +222,17 @@
 
         if(pathTester.exists()) {
             String imagePath = objectItem.getPath();
+            long lastModified = pathTester.lastModified();
             // The placeholder drawable must be installed before execute, so that the finished task
             // can find itself through the view.
-            if (cancelPotentialWork(imagePath, holder.imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(holder.imageView);
+            if (cancelPotentialWork(imagePath, lastModified, holder.imageView)) {
+                final BitmapWorkerTask task =
+                        new BitmapWorkerTask(holder.imageView, imagePath, lastModified);
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(context.getResources(), placeholderBitmap, task);
                 holder.imageView.setImageDrawable(asyncDrawable);
-                task.execute(imagePath);
+                // Thumbnails decode side by side rather than one after another.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         else
